The checkout presenter reads the user, language and currency ids from the stored preferences only once, when it is created. If the user switches currency or language, or the stored user changes, while the checkout screen stays alive, every later request still goes out with the old values. The cart, coupons, totals and payment link then stay priced in the old currency. Reloading the cart should pick up whatever is stored at that moment. The follow-up requests should then use the same values as the cart on screen, so prices stay consistent.

Today the constructor copies three values out of PrefManger: getUserID into user_id, getLang_id into lang_id and getAppCurrency into currencyId. It keeps no reference to PrefManger afterwards. The field comment says this outright: a user, language or currency change stored later is not seen by this presenter instance. Every request method except payBack reuses some of those three strings. getCart sends all three, addCoupon, removeCoupon, getPointsAmount and getCartTotal send the currency too, and getAddress and getPaymentLink send user and language. So the snapshot taken at construction decides the currency of every price the screen ever shows.

That is a real gap for a checkout screen. The fragment holds one presenter for its lifetime and calls getCart from more than one spot, probably including a reload when the screen comes back into view. A user who leaves checkout, changes the app currency and returns gets a cart reload that still asks for the old currency. That reload is exactly the moment they expect to see the new one. Nothing in the presenter can notice, because the PrefManger it was built with is gone after the constructor returns.

The fix I want has two halves. First, the presenter has to keep the PrefManger so the ids can be read again. I store it in a final field next to the ids. Second, I need a single place that copies the three values, used both by the constructor and by the reload. A small private method does this, so the constructor and getCart cannot drift apart in which getter feeds which field.

The real question is when to re-read. One option the code suggests is to re-read at the top of every public method, since each one already starts the same way, with a progress call followed by a repository call. I do not want that. Between loading the cart and paying, the user looks at prices in one currency. If the currency were re-read on every call, a change stored in between would make getCartTotal or getPointsAmount compute in a currency different from the cart on screen. The totals and the points would no longer match what the user saw. That mismatch is worse than the staleness I am fixing.

So I re-read only at the start of getCart. The cart load is the point where the screen's prices are reset. After it, coupons, totals, points and the payment link all reuse the values of that load, so they stay consistent with the displayed cart. A change stored later is picked up by the next cart reload and not before. This keeps the existing rule, one snapshot shared by all requests, but lets the snapshot move forward at a well-defined moment.

The other calls keep using the fields exactly as they do now. getAddress, getPaymentMethods and the rest need no change in their bodies, since they read the same fields, which just may hold newer values after a reload. payBack uses only the order id and is untouched. destroy still only clears mView. It does not need to touch the ids, and in-flight requests keep the values they were built with because the strings were already passed to the repository.

I place the re-read after the progress call and before the getResponse line in getCart. That way the repository call is built from the fresh values, and the progress indicator still appears first, as in every other method. The re-read does not depend on mView. Even if getCart is called after destroy, the fields are refreshed. This matches the file's current habit of sending the request regardless of whether the view is still attached.

One example shows the difference. Say the stored currency is "1" when the presenter is built, and the user later stores "3" while the presenter is still alive. Under the present lines, the next getCart sends currencyId "1", and a following addCoupon also sends "1", so the screen keeps showing prices in currency 1. Under the new lines, the next getCart re-reads and sends "3". The addCoupon after it sends "3" as well, matching the cart just displayed.

A second example covers the case I deliberately leave alone. Say the cart was loaded with language "2" and currency "1", and the user then stores currency "3" without the cart being reloaded. Under both the present and the new lines, getCartTotal sends currency "1". The difference is that the new behaviour is intentional and documented, and it lasts only until the next getCart, whereas today it lasts for the whole presenter lifetime.

Edge cases are mostly about PrefManger returning odd values. If a getter returns null, the fields become null on reload, just as they would in the constructor today. I add no defaulting, because the repository calls already receive whatever the constructor read and I should not change what they get. The constructor still dereferences prefManger immediately through the helper, so a null PrefManger fails at construction exactly as it does now. The field assignment happens before the helper runs, so the helper never sees an unset field.

Comments need care. The field comment claiming that later changes are never seen becomes false, so I rewrite it to say when the values are read and why the other requests reuse the last load. The comment in getCart about the currency id now also has to mention that the ids are read fresh first. The constructor comment about the view going to both the superclass and the typed field stays true. Nothing in the public contract changes. CheckoutContract is untouched, the constructor signature is the same, and every call the fragment makes keeps its arguments and callbacks.

A test should build the presenter with a PrefManger stub returning currency "1", change the stub to return "3", and call getCart. It should verify that the repository's getCart receives "3". It should then call addCoupon and verify it also receives "3". A separate case should change the stub after getCart and call getCartTotal without reloading, verifying the old currency is still sent. That pins down the deliberate snapshot-per-cart-load rule so nobody later turns it into per-call re-reading by accident.

@@ -21,8 +21,14 @@
      */
     CheckoutContract.CheckoutView mView;
     /**
-     * These three ids are copied from PrefManger in the constructor, so a user, language or
-     * currency change stored later is not seen by this presenter instance.
+     * Kept so the stored ids can be read again whenever the cart is reloaded.
+     */
+    private final PrefManger prefManger;
+    /**
+     * These three ids are read from PrefManger in the constructor and again at the start of each
+     * getCart call. Every other request reuses the values of the last cart load, so coupons,
+     * totals, points and payment links are priced in the same currency and language as the cart
+     * on screen, and a change stored in between is picked up by the next cart reload.
      */
     private String user_id;
     private String lang_id;
@@ -43,9 +49,18 @@
     CheckoutPresenter(CheckoutContract.CheckoutView mView, PrefManger prefManger) {
         super(mView);
         this.mView = mView;
-        this.user_id =  prefManger.getUserID();
-        this.lang_id =  prefManger.getLang_id();
-        this.currencyId =  prefManger.getAppCurrency();
+        this.prefManger = prefManger;
+        reloadStoredIds();
+    }
+
+    /**
+     * Copies the user, language and currency ids from PrefManger into the fields used by every
+     * request. Called by the constructor and at the start of getCart.
+     */
+    private void reloadStoredIds() {
+        this.user_id = prefManger.getUserID();
+        this.lang_id = prefManger.getLang_id();
+        this.currencyId = prefManger.getAppCurrency();
     }
 
 
@@ -113,7 +128,10 @@
         if (mView != null) {
             mView.showProgress();
         }
-        // The currency id is sent so the cart comes back priced in the app's stored currency.
+        // The ids are read again first, so a user, language or currency stored since the last
+        // load is used, and the cart comes back priced in the app's current stored currency.
+        // Later requests reuse these values until the next cart load.
+        reloadStoredIds();
         getResponse(dataRepository.getCart(user_id, lang_id, currencyId)).subscribe(cartResponse -> {
 
                     if (mView != null) {
